Saving a single Fundamentaldiagramm can destroy stored data. When sendenVorbereiten is called with neu = true and an existing record, the result holds only the new diagram and every other stored one is gone once it is sent. An existing diagram can also lose all its Stützstellen when no normalized entry carries a usable value. Saving must leave the other diagrams in the record alone: a new one starts afresh at the given index, or goes at the end if that position does not exist. Without any usable entry, stored Stützstellen must stay. The passed record remains untouched when neu is true.

The damage starts at the top of sendenVorbereiten. The passed record is only taken over into dataNeu when neu is false. With neu true, dataNeu stays null, so the next block creates an empty atg.nbaFundamentaldiagramm record, sets its Fundamentaldiagramm array to length 0 and sets neuErzeugt to 1. From then on, nothing in the method looks at what data contained.

Further down, the same case is pinned to a single entry: the array length is set to 1 and item 0 is used, whatever index said. The Javadoc speaks of storing a new Fundamentaldiagramm, and describes index as the place where it is stored, with -1 meaning a new entry at the end. Neither sentence suggests that the rest of the record should vanish, so I treat the loss as a fault, not as a meaning of the flag.

It matters because of how the result is used. The caller assigns the return value back to its own fdDav variable and passes that on to sendenDav, so the shortened record is what goes out. If that call runs once per event type and Umfeldbedingung, which is probable given the comment about consecutive blocks, a second call with neu set would also drop what the first one had just prepared.

Take a record with three diagrams, neu = true and index = -1. Today a fresh record is made, the -1 step grows it from 0 to 1, and the result has one diagram at position 0. Under the new lines the three diagrams are carried over, the array grows to 4 and the new diagram sits at position 3. With index = 1 instead, today's result is again one diagram at position 0, while the new result has three, with position 1 rewritten.

The second loss sits in the branch for differing counts. It sets the Stützstelle array to length 0 before it knows whether any entry of normierte will be written back, because entries with vk = -1 are skipped. Suppose an entry has two stored Stützstellen and normierte holds three entries, all with vk = -1. The counts differ, the list is emptied, nothing is written, and the diagram is left without points. The branch for equal counts leaves all points as they are for the same kind of input, so the outcome depends on a mere coincidence of lengths.

For the first fault I want to work on the existing record but keep one property of the present behaviour: with neu true the passed object is not modified. A caller may hold a record it cannot or does not want to change, and that works today because the object is ignored. Editing it in place would be shorter but could break such a call. So I take data.createModifiableCopy() in that case, which belongs to the same Data interface the class already uses. With neu false the passed object is still edited in place and returned.

A null record keeps its present treatment. It leads to a fresh record with one diagram at position 0, regardless of neu and index. I express this with one local flag, neuerEintrag, which is true when neu is set or data is null. It replaces both neuErzeugt and the reassignment of the neu parameter, which were two ways of saying the same thing.

Choosing the entry becomes a small step of its own. An index of -1 appends in every case. When a new diagram is wanted and the index does not name an existing position, it appends too. Otherwise the index is used as given. This covers the fresh record without a special case: its array has length 0, so no index can exist in it and the diagram lands at position 0. An index outside the record with neu false is still handed to getItem unchanged, because a wrong index there is a caller's mistake that should not silently turn into an extra diagram.

I considered searching the record for an entry with the same EreignisTyp and Umfeldbedingung instead of trusting index. That would mean comparing reference texts, and the form in which a reference is read back need not match the string that was set. The caller already supplies a position for exactly this purpose, so honouring it is simpler and agrees with the parameter's description. What the caller puts into idxAlt when its flag is set still has to be checked: a stale but valid position would overwrite that one entry, though no longer the whole record.

Reusing an existing position for a new diagram needs care with the old points. If the stored count happened to equal the length of normierte, the position-by-position branch would keep old Stützstellen wherever vk is -1 and so mix two diagrams. That branch is therefore reserved for entries that are not new. A new diagram with at least one usable entry always goes through the rebuild, which clears the list first. With vk 10, -1, 30 it ends up with two Stützstellen, 10 and 30, just as today.

For the second fault the rebuild only runs if at least one entry has a vk other than -1. In the example above the two stored Stützstellen then survive. I apply the same rule when a new diagram is aimed at an existing position: with nothing to write, the old points there stay. A newly appended entry is given an empty Stützstelle list explicitly, so without usable entries it ends up with no points, as it does now. EreignisTyp, Umfeldbedingung, Standard and Default are set in all of these cases, as before.

One limit remains on purpose. If some entries are usable and others are not, and the counts differ, the rebuild still keeps only the usable ones. The stored list is packed without gaps, so a stored Stützstelle does not tell which position in normierte it once came from. Guessing that from vk could assign an outdated point to the wrong place, which is worse than a shorter list. Storing placeholders would change what other readers of the record find, so I leave that alone.

The assignments of the four header values currently stand twice for a new diagram, once in its own block and once right after it. With the entry chosen up front, the second set serves both paths and the first has no function. The console message for a new diagram keeps its text and still appears when neu is true or data is null. The comments and the Javadoc that describe the ignored record and the fixed position 0 have to change with the behaviour, otherwise they would mislead the next reader.

A test should pin the three-diagram record with neu = true for index -1, 1 and 7, expecting lengths 4, 3 and 4, unchanged neighbours and an unmodified input object. It should cover a null record with an arbitrary index giving one diagram at position 0. For the points, it should check two stored Stützstellen against three entries with vk = -1, and a new diagram over an old one with equal count, where no old point may remain if at least one entry is usable. The existing path with neu = false and equal counts deserves one case as well, to show that it still overwrites only the usable positions.

@@ -35,74 +35,52 @@
 	 * Vorbereiten der zu sendenden Daten, incl. Übertrag der Informationen aus den Stützpunkten, die zum Standard-Fundamentaldiagramm
 	 * für alle ermittelten Kombinationen Ereignis / Umfeld wurden.
 	 * Es ist auch möglich, dass ein neues Fundamentaldiagramm gespeichert wird (neu = true)
+	 * Die übrigen Fundamentaldiagramme des übergebenen Datensatzes bleiben in jedem Fall erhalten.
 	 * 
 	 * @param data			Fundamentaldiagramm-Daten
 	 * 						Es ist auch möglich, dass hier null eingetragen wird.
 	 * 						Mit null wird durch die Methode ein neues Fundamentaldiagramm gespeichert.
 	 * @param normierte 	Array der normierten Stützpunkte, die in das Fundamentaldiagramm gespeichert werden sollen
 	 * 						Index bei den StuetzpunktFdNormiert entspricht dem Index der Geschwindigkeitsklasse
+	 * 						Haben alle Einträge vk = -1, bleiben bereits gespeicherte Stützstellen unverändert.
 	 * @param ereignisTyp	PID/URI des Ereignis-Typs, bei dem das Fundamentaldiagramm gespeichert werden soll.
 	 * @param umfeldBedingung	PID/URI der Umfeldbedingung, bei der das Fundamentaldiagramm gespeichert werden soll
 	 * @param index			Index des Ereignis-Typs/Umfeldbedingung, bei dem das Fundamentaldiagramm gespeichert werden soll
 	 * 						(-1 = neuer Eintrag am Ende)
+	 * 						Bei neu = true wird auch dann am Ende angefügt, wenn es den Index im Datensatz nicht gibt.
 	 * @param neu			Flag, ob ein neues Fundamentaldiagramme gespeichert werden soll (true) oder nicht (false)
+	 * 						Bei true wird eine Kopie von data bearbeitet, data selbst bleibt unverändert.
 	 * @return die vorbereiteten Daten
 	 */
 	public Data sendenVorbereiten(Data data, StuetzpunktFdNormiert[] normierte, String ereignisTyp, String umfeldBedingung, int index, boolean neu)
 	{
-		int anzahl = 0;
-		int neuErzeugt = 0;  // 0 = nein / 1 = ja
+		// Without a record there is no existing diagram to update, so this counts as a new one too.
+		boolean neuerEintrag = (neu || data == null);
 		Data dataNeu = null;
 		
-		// With neu false the passed data object is edited in place and returned. With neu true it
-		// is ignored and a fresh record is built.
-		if(neu == false){
-			dataNeu = data;
-		}
-
-		// Also reached when data is null. The new record starts with an empty Fundamentaldiagramm
-		// array, so the count read below is 0.
+		// With neu false the passed data object is edited in place and returned. With neu true a
+		// copy is edited, so the other diagrams are kept and the passed object stays untouched.
+		if(data != null) {
+			dataNeu = neu ? data.createModifiableCopy() : data;
+		}
+
+		// Reached when data is null. The new record starts with an empty Fundamentaldiagramm
+		// array, so the new diagram is saved at position 0.
 		if(dataNeu == null) {
 			dataNeu = m_connection.createData(m_dataModel.getAttributeGroup("atg.nbaFundamentaldiagramm"));
 			dataNeu.getArray("Fundamentaldiagramm").setLength(0);
-			neuErzeugt = 1;
 		}  
 		
 		if(dataNeu != null) {
-			int idx = index;  // Index des Fundamentaldiagramm, bei dem gespeichert wird
-			anzahl = dataNeu.getArray("Fundamentaldiagramm").getLength();
-			
-			// -1 appends one entry. For example, with 3 stored diagrams the array grows to 4 and
-			// idx becomes 3.
-			if(index == -1) {
-				dataNeu.getArray("Fundamentaldiagramm").setLength(anzahl+1);
-				idx = anzahl;
-			}
-			
-			Data item = null;
-			// A fresh record or neu = true always ends with exactly one diagram at position 0,
-			// whatever index said. Its Stützstellen are emptied, so the rebuild branch below
-			// always runs for it.
-			if(neuErzeugt == 1 || neu == true) {
+			// Index des Fundamentaldiagramm, bei dem gespeichert wird
+			int idx = eintragBestimmen(dataNeu, index, neuerEintrag);
+			Data item = dataNeu.getArray("Fundamentaldiagramm").getItem(idx);
+			
+			if(neuerEintrag) {
 				System.out.println(new String("Attributegruppe neu Typ " + ereignisTyp));
-				dataNeu.getArray("Fundamentaldiagramm").setLength(1);
-				item = dataNeu.getArray("Fundamentaldiagramm").getItem(0);
-				item.getReferenceValue("EreignisTyp").setText(ereignisTyp);
-				item.getReferenceValue("Umfeldbedingung").setText(umfeldBedingung);
-				item.getUnscaledValue("Standard").setText("Nein");
-				item.getUnscaledValue("Default").setText("kein Default");
-				
-				// es kann nur ein Fundamentaldiagramm neu (pro aufeinanderfolgendem Ereignistyp/Umfeldbedingung Block) erzeugt werden
-				// mit einem neuen wird dann aber die Null-Stelle verwendet
-				item.getArray("Stützstelle").setLength(0); 
-				
-				neu = true;
-			}
-			else{
-				item = dataNeu.getArray("Fundamentaldiagramm").getItem(idx);
-			}
-			
-			// Set again for the existing-entry path. Every diagram saved here is marked as
+			}
+			
+			// Applies to new and existing entries alike. Every diagram saved here is marked as
 			// non-standard and without default.
 			item.getReferenceValue("EreignisTyp").setText(ereignisTyp);
 			item.getReferenceValue("Umfeldbedingung").setText(umfeldBedingung);
@@ -113,8 +91,9 @@
 			int anzahlStuetzstellen = item.getArray("Stützstelle").getLength();
 			
 			// Same count: overwrite position by position. A normalized entry with vk = -1 leaves
-			// the stored Stützstelle at that position unchanged.
-			if(anzahlStuetzstellen == anzahlNormiert) {
+			// the stored Stützstelle at that position unchanged. A new diagram never takes this
+			// path, because it must not be mixed with the old Stützstellen of a reused position.
+			if(neuerEintrag == false && anzahlStuetzstellen == anzahlNormiert) {
 				Data stuetzstelle = null;
 				for(int j=0; j<anzahlStuetzstellen; j++) {
 					stuetzstelle = item.getArray("Stützstelle").getItem(j);
@@ -126,9 +105,11 @@
 					}
 				}
 			}
-			else {
-				// Different count: rebuild the list from the entries whose vk is not -1, packed
-				// without gaps. For example, vk 10, -1, 30 gives two Stützstellen, 10 and 30.
+			else if(hatErmittelteStuetzpunkte(normierte)) {
+				// New diagram or different count: rebuild the list from the entries whose vk is
+				// not -1, packed without gaps. For example, vk 10, -1, 30 gives two Stützstellen,
+				// 10 and 30. If every vk is -1 there is nothing to replace the stored list with,
+				// so it is left as it is.
 				int k = 0;
 				item.getArray("Stützstelle").setLength(0);
 				Data stuetzstelle = null;
@@ -152,6 +133,48 @@
 	}
 	
 	/**
+	 * Bestimmt die Position, an der das Fundamentaldiagramm im Datensatz gespeichert wird.
+	 * Falls nötig, wird dafür ein leerer Eintrag am Ende angefügt. Die vorhandenen Einträge bleiben unverändert.
+	 * 
+	 * @param dataNeu		Datensatz, in den gespeichert wird
+	 * @param index			gewünschter Index (-1 = neuer Eintrag am Ende)
+	 * @param neuerEintrag	Flag, ob ein neues Fundamentaldiagramm gespeichert wird (true). Dann wird auch
+	 * 						angefügt, wenn es den gewünschten Index nicht gibt.
+	 * @return Index des Eintrags, bei dem gespeichert wird
+	 */
+	private int eintragBestimmen(Data dataNeu, int index, boolean neuerEintrag)
+	{
+		int anzahl = dataNeu.getArray("Fundamentaldiagramm").getLength();
+		boolean vorhanden = (index >= 0 && index < anzahl);
+		
+		// For example, with 3 stored diagrams the array grows to 4 and the new entry has index 3.
+		if(index == -1 || (neuerEintrag && !vorhanden)) {
+			dataNeu.getArray("Fundamentaldiagramm").setLength(anzahl+1);
+			dataNeu.getArray("Fundamentaldiagramm").getItem(anzahl).getArray("Stützstelle").setLength(0);
+			return anzahl;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Prüft, ob mindestens ein normierter Stützpunkt gespeichert werden kann (vk ungleich -1).
+	 * 
+	 * @param normierte		Array der normierten Stützpunkte
+	 * @return true, wenn es mindestens einen solchen Stützpunkt gibt, sonst false
+	 */
+	private boolean hatErmittelteStuetzpunkte(StuetzpunktFdNormiert[] normierte)
+	{
+		for(int j=0; j<normierte.length; j++) {
+			if(normierte[j].vk != -1) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Das Fundamentaldiagramm an den Datenverteiler senden
 	 * 
 	 * @param data		Datensatz, dessen Objekt und Attributgruppe für das Senden verwendet werden
